The list feed and the grid feed do not agree on which full-screen view they show. When the list feed came back empty and is loaded again, its empty view stays visible underneath the progress indicator. The list's paginator also keeps an inline error while the next load is announced, and an inline loading indicator while an error is announced. Progress, error and empty must never appear together in either feed, and the list must show only the inline indicator that belongs to the current state. The grid must look as it does today.

Kinds 4 and 5 of FeedStateHandler both turn a VideoFeedState into view visibility. Each branch except the Loading branch of the list sets progress, errorView and the empty view or views with separate setVisible calls. Nothing ties these calls together, so every branch has to remember every view. The grid branches do remember all of them, but the Loading branch of the list does not.

In that Loading branch the list sets progress to !hasContent, calls showLoading(hasContent) on snapPaginator and hides errorView. It never touches contentEmpty. The Error and Content branches of the list both set contentEmpty, and the grid's Loading branch hides contentEmptyGrid and contentEmptyGridSimilar. The omission therefore looks like an oversight and not like a choice.

The sequence that exposes it is an ordinary one. A Content state whose isEmpty() is true makes contentEmpty visible, and the comment below that call says that an empty result also clears the adapter. If the user then refreshes, Loading arrives with itemCount 0, so hasContent is false. Under the present lines progress becomes visible, errorView is hidden, and contentEmpty stays visible from the previous state. The user sees a message that there is nothing while the load is still running.

The handler cannot repair this by remembering what it showed before. VideoFeedFragment builds a new FeedStateHandler with kind 4 for every state it observes, and VideoGridFeedFragment does the same with kind 5. Whatever a state does not set explicitly is simply left over in the views. Each state therefore has to describe the full-screen views completely.

The smallest remedy would be one more setVisible(false) call in the list's Loading branch. That cures this case, but the rule stays spread over six branches, and the next view or state can slip through in the same way. What the code really means is that at most one thing covers the feed: progress, error, empty or nothing. I would rather write that down once, as a private enum called FeedOverlay, so that two of them at once cannot be expressed.

The choice of overlay then moves into one function, overlayFor, which both feeds use. Loading without content gives PROGRESS, Error without content gives ERROR, and Content that is empty gives EMPTY. Everything else gives NONE. These are the same conditions that the branches evaluate today, so the rule does not change; only its location does.

Applying the overlay stays separate for the two fragments, because their bindings differ. The list has contentEmpty, while the grid has contentEmptyGrid and contentEmptyGridSimilar. I could pass the views into one shared function, but that would rest on the declared types of the binding fields, which I would have to check first. Two short functions, showListOverlay and showGridOverlay, need no such assumption. Each one sets all of its views on every call.

The paginator of the list has a related weakness. The Loading branch calls only showLoading, and the Error branch calls only showError. The Content branch, however, turns both off with showError(false) and showLoading(false), which suggests that the two indicators are independent. With itemCount 5, an Error calls showError(true, ...). A following Loading calls showLoading(true) without ever withdrawing the error. Whether snapPaginator already withdraws it internally would still have to be checked, but the handler should not depend on that.

So Loading first calls showError(false) and then showLoading(hasContent), and Error first calls showLoading(false) and then showError with the message resource. The order matters if the paginator turns out to hold a single state: the call that switches something off must not come last and wipe out the one that was just switched on. With the indicator of the current state set last, the result is right for either design. Both switching-off calls already occur in the Content branch, so no new kind of call is made.

For the first example, an empty Content followed by Loading with itemCount 0, overlayFor returns PROGRESS. showListOverlay then makes progress visible and hides errorView and contentEmpty, and the paginator receives showError(false) and showLoading(false). For the second example, Error followed by Loading with itemCount 5, the overlay is NONE. All three full-screen views are hidden, and the paginator receives showError(false) and then showLoading(true), where today it receives only showLoading(true).

The grid has to come out exactly as before, so I compare its branches with the new rule. Loading today shows progress for !hasContent and hides the other three views, which is PROGRESS or NONE. Error shows errorView for !hasContent and hides progress and both empty views, which is ERROR or NONE. Content shows both empty views when isEmpty() is true and hides progress and errorView, which is EMPTY or NONE. The noPaginate states and the updatePaginate calls stay where they are.

Two differences between the feeds are deliberate and should survive. The list keeps contentList visible even when the result is empty, with the empty view on top, while the grid hides contentListGrid in that case. The visibility of the content itself is therefore not part of the overlay and remains in the Content branches. The comments that explain this difference need new wording, because the empty views are now set through the overlay.

I keep the calls inside the existing state branches instead of making one call before them. VideoFeedState probably has only the three subclasses that are tested here, but the if chain has no final else. If there is a further state, today it leaves these views alone, and a single call up front would suddenly hide them all. Also, hasContent is still read before any view changes and is passed in. overlayFor must not read the adapter itself, because a Content state may clear it.

A test should pin down the list sequence of an empty Content followed by Loading, and assert that progress is visible and contentEmpty is not. A second one should send Error and then Loading with five items, and check that the paginator receives showError(false) before showLoading(true); the reverse sequence should end with the error call. For both feeds, a table over Loading, Error, empty Content and filled Content, each with zero and with five items, should confirm that at most one overlay shows. For the grid it should also confirm the visibilities it has today.

@@ -2,7 +2,8 @@
  * Dispatches on kind to one of several unrelated handlers. target is the captured receiver and
  * value is the invocation argument. Kinds 0 and 1 are collection helpers and 2 closes the settings
  * screen. Kind 3 appends a string to a list. Kinds 4 and 5 render a VideoFeedState onto the list
- * and grid feed fragments. Every other kind reports a player error for the wallpaper fragment at
+ * and grid feed fragments, showing at most one of the full-screen progress, error and empty
+ * overlays at a time. Every other kind reports a player error for the wallpaper fragment at
  * most once. Every cast is unchecked, so a kind paired with the wrong target or value type throws
  * ClassCastException.
  */
@@ -30,6 +31,25 @@
 
 ) : (Any?) -> Any? {
 
+    /**
+     * What covers a whole feed. Only one value applies at a time, so the progress, error and empty
+     * views cannot end up on top of each other.
+     */
+    private enum class FeedOverlay {
+
+        // Nothing covers the feed. Loading and errors are left to the paginator.
+        NONE,
+
+        // A load is running and the adapter has no items yet.
+        PROGRESS,
+
+        // A load failed and the adapter has no items to fall back on.
+        ERROR,
+
+        // A load succeeded but returned no items.
+        EMPTY
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -73,25 +93,26 @@
                 if (state is VideoFeedState.Loading) {
                     // With itemCount 0, the full-screen progress shows and showLoading(false)
                     // runs. With itemCount 5, progress hides and the paginator shows loading
-                    // instead.
-                    feedFragment.binding.progress.setVisible(!hasContent)
+                    // instead. The empty view of an earlier load is hidden in both cases.
+                    showListOverlay(feedFragment, overlayFor(state, hasContent))
+                    // An inline error of an earlier load is withdrawn first, so that the loading
+                    // indicator is the last thing the paginator is told.
+                    feedFragment.snapPaginator?.showError(false)
                     feedFragment.snapPaginator?.showLoading(hasContent)
-                    feedFragment.binding.errorView.setVisible(false)
                 } else if (state is VideoFeedState.Error) {
-                    feedFragment.binding.progress.setVisible(false)
-                    feedFragment.snapPaginator?.showError(hasContent,state.errorMessageRes)
+                    // The inline loading is withdrawn before the error is set, for the same reason
+                    // as above.
+                    feedFragment.snapPaginator?.showLoading(false)
+                    feedFragment.snapPaginator?.showError(hasContent, state.errorMessageRes)
                     feedFragment.binding.errorView.setErrorMessageText(state.errorMessageRes)
-                    feedFragment.binding.errorView.setVisible(!hasContent)
-                    feedFragment.binding.contentEmpty.setVisible(false)
+                    showListOverlay(feedFragment, overlayFor(state, hasContent))
                 } else if (state is VideoFeedState.Content) {
-                    feedFragment.binding.progress.setVisible(false)
                     feedFragment.snapPaginator?.showError(false)
                     feedFragment.snapPaginator?.showLoading(false)
                     feedFragment.binding.contentList.setVisible(true)
-                    feedFragment.binding.errorView.setVisible(false)
-                    // contentList stays visible even when empty, and the empty view is shown on
+                    // contentList stays visible even when empty, and the empty overlay is shown on
                     // top of it.
-                    feedFragment.binding.contentEmpty.setVisible(state.isEmpty())
+                    showListOverlay(feedFragment, overlayFor(state, hasContent))
                     // An empty result clears the adapter, so items from an earlier load do not
                     // remain.
                     if (state.isEmpty()) {
@@ -110,30 +131,21 @@
                     // Loading and Content both set Error(false, "") on the paginator. Only the
                     // Error branch passes hasContent and a message.
                     gridFragment.noPaginate?.setState(Paginate.PaginateState.Error(false, ""))
-                    gridFragment.binding.progress.setVisible(!hasContent)
-                    gridFragment.binding.errorView.setVisible(false)
-                    gridFragment.binding.contentEmptyGrid.setVisible(false)
-                    gridFragment.binding.contentEmptyGridSimilar.setVisible(false)
+                    showGridOverlay(gridFragment, overlayFor(state, hasContent))
                 } else if (state is VideoFeedState.Error) {
                     // The message resource id is resolved to text here because the paginator state
                     // takes a String.
                     gridFragment.noPaginate?.setState(Paginate.PaginateState.Error(hasContent, gridFragment.resources.getString(state.errorMessageRes)))
-                    gridFragment.binding.progress.setVisible(false)
                     gridFragment.binding.errorView.setErrorMessageText(state.errorMessageRes)
-                    gridFragment.binding.errorView.setVisible(!hasContent)
-                    gridFragment.binding.contentEmptyGrid.setVisible(false)
-                    gridFragment.binding.contentEmptyGridSimilar.setVisible(false)
+                    showGridOverlay(gridFragment, overlayFor(state, hasContent))
                     // updatePaginate runs after Error and Content but not after Loading.
                     gridFragment.updatePaginate()
                 } else if (state is VideoFeedState.Content) {
                     gridFragment.noPaginate?.setState(Paginate.PaginateState.Error(false, ""))
-                    gridFragment.binding.progress.setVisible(false)
-                    // Unlike the list fragment, the grid hides itself when empty and shows both
-                    // empty views instead.
+                    // Unlike the list fragment, the grid hides itself when empty, and the empty
+                    // overlay takes its place.
                     gridFragment.binding.contentListGrid.setVisible(!state.isEmpty())
-                    gridFragment.binding.errorView.setVisible(false)
-                    gridFragment.binding.contentEmptyGrid.setVisible(state.isEmpty())
-                    gridFragment.binding.contentEmptyGridSimilar.setVisible(state.isEmpty())
+                    showGridOverlay(gridFragment, overlayFor(state, hasContent))
                     // The whole grid is redrawn because the adapter is not told which items
                     // changed.
                     gridFragment.adapter.notifyDataSetChanged()
@@ -186,4 +198,40 @@
             }
         }
     }
+
+    /**
+     * Picks the overlay for a feed state. The list and the grid share this rule. hasContent tells
+     * whether the adapter had items before the state was rendered. It is passed in and not read
+     * here, because rendering a state may clear the adapter.
+     */
+    private fun overlayFor(state: VideoFeedState, hasContent: Boolean): FeedOverlay {
+        return when {
+            state is VideoFeedState.Loading && !hasContent -> FeedOverlay.PROGRESS
+            state is VideoFeedState.Error && !hasContent -> FeedOverlay.ERROR
+            // Only the new result counts here, not the items of an earlier load.
+            state is VideoFeedState.Content && state.isEmpty() -> FeedOverlay.EMPTY
+            else -> FeedOverlay.NONE
+        }
+    }
+
+    /**
+     * Shows the overlay on the list feed. Every overlay view is set on each call, so nothing is
+     * left over from the previous state.
+     */
+    private fun showListOverlay(feedFragment: VideoFeedFragment, overlay: FeedOverlay) {
+        feedFragment.binding.progress.setVisible(overlay == FeedOverlay.PROGRESS)
+        feedFragment.binding.errorView.setVisible(overlay == FeedOverlay.ERROR)
+        feedFragment.binding.contentEmpty.setVisible(overlay == FeedOverlay.EMPTY)
+    }
+
+    /**
+     * Shows the overlay on the grid feed. It works like showListOverlay, but the grid has two
+     * empty views, which are always shown and hidden together.
+     */
+    private fun showGridOverlay(gridFragment: VideoGridFeedFragment, overlay: FeedOverlay) {
+        gridFragment.binding.progress.setVisible(overlay == FeedOverlay.PROGRESS)
+        gridFragment.binding.errorView.setVisible(overlay == FeedOverlay.ERROR)
+        gridFragment.binding.contentEmptyGrid.setVisible(overlay == FeedOverlay.EMPTY)
+        gridFragment.binding.contentEmptyGridSimilar.setVisible(overlay == FeedOverlay.EMPTY)
+    }
 }
